Shift on this keyboard only works as a caps lock: one press keeps every following letter in capitals until shift is pressed again. Fields that ask for capitalised sentences or words never get it. Shift should cover one character, a quick double press should lock it, and the keyboard should offer a capital wherever the text field requests one, without overriding what the user just chose. Each newly opened field should start from its own capitalisation, with any lock released. The symbols pages should keep a page of their own, always opening on the first.

The starting point is the shift branch in onKey. KEYCODE_SHIFT_TOGGLE flips shiftEnabled and calls updateShiftKeyboard, and that is all that happens to the flag there. The default branch commits `primaryCode.toChar().toString()` and leaves the flag alone. One press of shift therefore works as a caps lock, and a user who wants a single capital has to press shift before the letter and again after it.

Take a user who presses shift and then the H and I keys. Today shiftEnabled becomes true, keyboardAlt stays on the view, and the codes that arrive are probably 72 and 73, so the field gets "HI". With a shift that covers one character, 72 is committed, the layout falls back to keyboardDefault, and the second key sends 105, so the field gets "Hi".

The second gap is that the layout choice depends only on the two flags, shiftEnabled and symbolsEnabled. Nothing in that choice asks the editor what it wants, although Android fields declare capitalisation in their inputType and InputConnection can evaluate it at the cursor. In a field with TYPE_TEXT_FLAG_CAP_SENTENCES, typing "hi. ok" without touching shift stays lower case today. Under the new lines the same keys give "Hi. Ok", because the caps mode is non-zero at the start of the text and again after the full stop and space.

I replace the boolean with a three-value ShiftMode: OFF, ONCE and LOCKED. A second boolean beside shiftEnabled would also work, but it would allow a meaningless combination, locked while not shifted. With the enum, each press of shift is one `when` over the current mode, and the layout code only has to ask whether the mode is OFF.

The lock needs a double press, so onShiftKey compares SystemClock.uptimeMillis() with the previous press and locks within 400 ms. From OFF, the first press gives ONCE and the second gives LOCKED. If the field has already raised shift, the first press gives OFF and a quick second one still gives LOCKED, which is what someone double-pressing wants. Releasing a lock sets the stored time to 0, because otherwise a further quick press after unlocking would lock again. Typing a character also sets it to 0, so shift, letter, shift at speed is not taken for a double press.

Automatic capitals can work against the user. Someone who turns shift off at the start of a sentence must not have it turned back on by a late cursor update, and someone who turns it on mid-word must not lose it the same way. shiftChosenByUser covers both cases: it is set by a press of shift and cleared by the next character, and refreshAutoShift leaves the mode alone while it is true. LOCKED is never changed by the automatic path either.

The caps query needs care with the input type. TYPE_NUMBER_FLAG_SIGNED has the same value, 0x1000, as TYPE_TEXT_FLAG_CAP_CHARACTERS, so passing the raw inputType of a signed number field to getCursorCapsMode would look like a request for capitals. fieldWantsCapital therefore accepts only TYPE_CLASS_TEXT and then keeps only the three capitalisation flags. When none of them is set it returns false without calling the editor, which also saves a round trip to the other process on every key in such fields.

The letter layouts come from buildKeyboardLanguage, so some of them are probably for scripts without upper case, where the shifted layout holds different characters altogether. Raising shift at the start of a sentence there would hide the main letters. lettersHaveCase checks whether keyboardDefault has any key whose code is a lower-case character, and automatic shift is skipped if it has none. Manual shift still works on such a layout, and it also covers one character.

The symbols pages cannot go on sharing the shift state. Today shift on plus symbols on selects keyboardSymbolsAlt, so with automatic capitals a user at the start of a sentence would press the mode key and land on the second symbols page. I give the symbols their own symbolsShifted flag. Shift on the symbols layout still toggles the page and the page stays put while characters are typed, but each press of the mode key starts from the first page. A lock on the letters survives the trip to symbols and back.

updateShiftKeyboard and updateSymbolsKeyboard work out the same four-way mapping with the tests in a different order, so I merge them into updateKeyboardLayout. It assigns the keyboard only when the layout really differs. That matters more now, because the platform KeyboardView drops a key that is held down when its keyboard is replaced, and layout refreshes will now follow cursor movements as well as key presses. The invalidate call stays unconditional, as it is in both present functions.

The refresh runs in two places while typing. Right after commitText, onCharacterTyped asks for the new caps mode, so the layout is normally right before the next key goes down. onUpdateSelection asks again, which covers deletion, Enter, pasted text, taps elsewhere in the field and editors that apply text late. In the usual case the second answer matches the first and no layout is swapped.

onStartInputView clears the shift state when restarting is false, so a lock from a chat field does not carry over into the next one. When an editor restarts input in the same field, the user's choice and the lock are kept. onCreateInputView also needs a change: it always puts keyboardDefault on the fresh view, even when the flags say something else, so a view recreated in symbols mode shows letters while symbolsEnabled is still true. Calling updateKeyboardLayout there keeps the view and the state in step.

One limit remains. ONCE and LOCKED both show keyboardAlt, so the shift key itself does not show which of the two is active. Telling them apart visually would need work in the layouts or the view, and I leave that out. The class name and its role as an input method service do not change, and those are what the settings manager and the activity test rely on.

A test should pin the press sequences first: one press then two letters gives one capital, a double press keeps capitals until the next press, and a quick press straight after unlocking does not lock. For automatic shift it should cover a sentence field at its start and after ". ", a signed number field, a layout without lower-case keys, and a cursor update that arrives just after the user has switched shift off. Finally, opening symbols while shift is raised must show keyboardSymbols, and returning to letters under a lock must show keyboardAlt.

@@ -6,7 +6,7 @@
  * collectors, and only then attaches a layout. Picking a tool reads text through getPreviewText
  * and sends it through viewModel. startSearch collects the returned flow into
  * handleMessageResponse, which grows responseBuffer and animates it; onSendClick writes the result
- * back into the editor. shiftEnabled and symbolsEnabled together pick one of four layouts,
+ * back into the editor. shiftMode, symbolsEnabled and symbolsShifted pick one of four layouts,
  * viewModel.state drives the overlay panels through collectState, and clicking sendButton is the
  * shared way to reset every panel.
  */
@@ -22,12 +22,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.InputType
 import android.text.TextUtils
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
@@ -99,6 +102,10 @@
          * Character code of the space bar; it is used only in onPress to turn off the key preview.
          */
         private const val KEY_SPACE = 32
+        /**
+         * Two presses of shift at most this far apart lock it.
+         */
+        private const val DOUBLE_TAP_SHIFT_MS = 400L
     }
 
     /**
@@ -125,11 +132,30 @@
     private var keyboardSymbols: Keyboard? = null
     private var keyboardSymbolsAlt: Keyboard? = null
     /**
-     * Independent flags that together select the layout, e.g. shift on and symbols on gives
-     * keyboardSymbolsAlt, and both off gives keyboardDefault.
-     */
-    private var shiftEnabled = false
+     * How shift applies to the letter layouts: ONCE covers the next character only, and LOCKED
+     * stays on until shift is pressed again.
+     */
+    private enum class ShiftMode { OFF, ONCE, LOCKED }
+
+    private var shiftMode = ShiftMode.OFF
+
+    /**
+     * True from a press of shift until the next character, so that the field's own capitalisation
+     * does not undo what the user just chose.
+     */
+    private var shiftChosenByUser = false
+
+    /**
+     * Uptime of the last shift press that can still begin a double tap; 0 when there is none.
+     */
+    private var lastShiftPressTime = 0L
+
+    /**
+     * The symbols have a page of their own: symbolsShifted picks keyboardSymbolsAlt over
+     * keyboardSymbols and never affects the letters.
+     */
     private var symbolsEnabled = false
+    private var symbolsShifted = false
 
     /**
      * Text of the latest request; each send overwrites it before the message goes out.
@@ -269,15 +295,14 @@
      * Reloads the keyboard layouts from the current settings pack.
      */
     private fun reloadKeyboards() {
-        // Takes all four layouts from the settings pack and then reapplies the current shift and
-        // symbol flags, so the visible layout keeps its mode after a reload.
+        // Takes all four layouts from the settings pack and then reapplies the shift mode and the
+        // symbols page; automatic shift is worked out again because the new letters may lack case.
         val pack = preferencesRepository.buildKeyboardLanguage()
         keyboardDefault = pack.qwerty
         keyboardAlt = pack.qwertyShift
         keyboardSymbols = pack.symbols
         keyboardSymbolsAlt = pack.symbolsShifted
-        updateShiftKeyboard()
-        if (symbolsEnabled) updateSymbolsKeyboard()
+        refreshAutoShift()
     }
 
 
@@ -879,7 +904,7 @@
         bindViews(binding)
 
         // Setup adapters / listeners
-        keyboardView!!.keyboard = keyboardDefault
+        updateKeyboardLayout()
         this.binding = binding
 
         binding.recyclerTop.adapter = categoryAdapter
@@ -887,6 +912,38 @@
 
         keyboardView!!.setOnKeyboardActionListener(this)
         return binding.root
+    }
+
+    /**
+     * A newly opened field starts from its own capitalisation; a restart within the same field
+     * keeps the user's shift choice and lock.
+     */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        if (!restarting) {
+            shiftMode = ShiftMode.OFF
+            shiftChosenByUser = false
+            lastShiftPressTime = 0L
+        }
+        refreshAutoShift()
+    }
+
+    /**
+     * Covers every cursor move that does not come from a character key, e.g. deleting, Enter or a
+     * tap elsewhere in the field.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        refreshAutoShift()
     }
 
     override fun onDestroy() {
@@ -903,15 +960,13 @@
         val ic: InputConnection = currentInputConnection
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> deleteBackward()
-            KEYCODE_SHIFT_TOGGLE -> {
-                shiftEnabled = !shiftEnabled
-                updateShiftKeyboard()
-            }
-
+            KEYCODE_SHIFT_TOGGLE -> onShiftKey()
             Keyboard.KEYCODE_DONE -> sendEnterKey()
             KEYCODE_MODE_CHANGE -> {
+                // The symbols always open on their first page.
                 symbolsEnabled = !symbolsEnabled
-                updateSymbolsKeyboard()
+                symbolsShifted = false
+                refreshAutoShift()
             }
 
             KEYCODE_CUSTOM_SETTINGS -> reloadKeyboards()
@@ -920,6 +975,7 @@
                 // Any other code is committed as the character with that code, e.g. 97 commits
                 // "a".
                 ic.commitText(primaryCode.toChar().toString(), 1)
+                onCharacterTyped()
             }
         }
         // The click sound plays for every key, including shift, mode and emoji keys.
@@ -953,27 +1009,85 @@
     override fun swipeUp() {}
 
     /**
-     * Maps both flags to a layout: shift with symbols gives keyboardSymbolsAlt, shift alone gives
-     * keyboardAlt, symbols alone gives keyboardSymbols, and neither gives keyboardDefault.
-     */
-    private fun updateShiftKeyboard() {
-        val kv = keyboardView
-        if (shiftEnabled) {
-            kv?.keyboard = if (symbolsEnabled) keyboardSymbolsAlt else keyboardAlt
-        } else {
-            kv?.keyboard = if (symbolsEnabled) keyboardSymbols else keyboardDefault
-        }
-        kv?.invalidate()
-    }
-
-    private fun updateSymbolsKeyboard() {
-        val kv = keyboardView
+     * On the symbols, shift turns the page. On the letters, one press covers the next character or
+     * takes shift back, a quick second press locks it, and a press while locked releases it.
+     */
+    private fun onShiftKey() {
         if (symbolsEnabled) {
-            kv?.keyboard = if (shiftEnabled) keyboardSymbolsAlt else keyboardSymbols
-        } else {
-            kv?.keyboard = if (shiftEnabled) keyboardAlt else keyboardDefault
-        }
-        kv?.invalidate()
+            symbolsShifted = !symbolsShifted
+            updateKeyboardLayout()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val wasLocked = shiftMode == ShiftMode.LOCKED
+        shiftMode = when {
+            wasLocked -> ShiftMode.OFF
+            now - lastShiftPressTime <= DOUBLE_TAP_SHIFT_MS -> ShiftMode.LOCKED
+            shiftMode == ShiftMode.ONCE -> ShiftMode.OFF
+            else -> ShiftMode.ONCE
+        }
+        // The press that releases the lock must not begin a new double tap.
+        lastShiftPressTime = if (wasLocked) 0L else now
+        shiftChosenByUser = true
+        updateKeyboardLayout()
+    }
+
+    /**
+     * A typed character uses up a single shift and hands the choice back to the field.
+     */
+    private fun onCharacterTyped() {
+        shiftChosenByUser = false
+        lastShiftPressTime = 0L
+        refreshAutoShift()
+    }
+
+    /**
+     * Follows the field's capitalisation at the cursor unless shift is locked or was just pressed.
+     */
+    private fun refreshAutoShift() {
+        if (shiftMode != ShiftMode.LOCKED && !shiftChosenByUser) {
+            shiftMode = if (fieldWantsCapital()) ShiftMode.ONCE else ShiftMode.OFF
+        }
+        updateKeyboardLayout()
+    }
+
+    private fun fieldWantsCapital(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: return false
+        // Number fields use the same bits for their signed and decimal flags, so only text counts.
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        val capFlags = inputType and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        if (capFlags == 0 || !lettersHaveCase()) return false
+        val capsMode = currentInputConnection?.getCursorCapsMode(capFlags) ?: 0
+        return capsMode != 0
+    }
+
+    /**
+     * False for scripts without upper case, whose shifted layout holds other characters.
+     */
+    private fun lettersHaveCase(): Boolean {
+        return keyboardDefault?.keys.orEmpty().any { key ->
+            key.codes?.any { it > 0 && Character.isLowerCase(it) } == true
+        }
+    }
+
+    /**
+     * Shows the layout for the current symbols page or, on the letters, for the shift mode.
+     */
+    private fun updateKeyboardLayout() {
+        val kv = keyboardView ?: return
+        val layout = when {
+            symbolsEnabled && symbolsShifted -> keyboardSymbolsAlt
+            symbolsEnabled -> keyboardSymbols
+            shiftMode != ShiftMode.OFF -> keyboardAlt
+            else -> keyboardDefault
+        } ?: return
+        // Replacing the keyboard drops a key that is held down, so it is done only when needed.
+        if (kv.keyboard !== layout) {
+            kv.keyboard = layout
+        }
+        kv.invalidate()
     }
 
     /**
